Once the template list reports its last page, the end-of-list flag stays set for the life of the view model. A later pull-to-refresh that comes back with more pages still leaves load-more disabled, so users cannot page past the first page again until the screen is rebuilt. A successful reload that is not the last page should clear the flag again.

Today the last-page flag only ever moves one way. In the success callback of `requestTemplateList`, a non-empty result whose `totalPages` is at most `currentPage` sets `lastPageLiveData` to true. Nothing ever sets it back. The comment right above that check says so: it is only ever set to true, never reset. The list fragment observes the flag through `onLoadMoreEnd`, which probably switches off its load-more footer. After one full scroll to the end, every later refresh leaves the footer switched off. That holds even when the server now reports more pages, for example after new templates are published.

Two examples show the difference. Say page 2 came back with `totalPages` 2, so the flag is true. Then a refresh runs through `loadPage` with scene 1, which requests page 1, and the response says `totalPages` 3. Under the present lines, 3 <= 1 is false, nothing is published and the flag stays true. Under the new lines, the reload branch sees scene 1 and a current value of true, so it publishes false and load-more comes back. If the same refresh instead reports `totalPages` 1, then 1 <= 1 is true and the flag is set to true again, exactly as before.

I clear the flag in the success callback rather than in `loadPage`. That keeps the flag in step with the list that was actually published. A refresh that fails, or an empty reload, leaves the flag as it was. For an empty reload, a true value is still accurate anyway. I test the captured `scene` parameter instead of the shared `loadMode` field, because `loadMode` can already belong to a newer call by the time the callback runs. `scene` is the value this request was made with. A next-page load that is short of the end must not clear anything, so the reset applies only when `scene` is not 2. That matches the "any other value reloads" rule in `loadPage`.

I also clear the flag only when it currently holds true. A fresh model keeps its initial null, which one test relies on when it asserts null before any load. Observers are also not sent a stream of redundant false values on every ordinary refresh. Publishing order is unchanged: `templateList` first, then the flag, then `pageNumber`. The fragment's refresh-state handler therefore still runs after the flag is settled.

I update the comment above the check, which would otherwise become false, and the short note on `loadPage` so it says that a reload can clear the end flag. A test should reach the last page and confirm the flag is true. It should then reload with more pages available and expect false, and confirm that a reload landing on the last page keeps true. Finally, it should check that a model which never reached the end still reads null after a refresh.

@@ -70,7 +70,8 @@
         HttpRequestManager.getInstance().add(tag, gw);
     }
 
-    // scene 2 loads the next page, any other value reloads from page 1
+    // scene 2 loads the next page, any other value reloads from page 1. A successful reload that
+    // is not the last page clears an earlier last-page flag.
     public void loadPage(int pageSize, int scene) {
         loadMode = scene;
         if (scene == 2) {
@@ -101,9 +102,14 @@
                 } else {
                     templateList.setValue(dakaCamCutoutListEntity.list);
                     // For example, with totalPages 5 and currentPage 5 the last-page flag is set.
-                    // It is only ever set to true, never reset here.
+                    // A reload that lands short of the last page clears a flag left over from an
+                    // earlier end, so load-more works again after a refresh. The flag is only
+                    // cleared when it is currently true, so a model that never reached the end
+                    // keeps its initial null.
                     if (dakaCamCutoutListEntity.totalPages <= currentPage) {
                         lastPageLiveData.setValue(true);
+                    } else if (scene != 2 && Boolean.TRUE.equals(lastPageLiveData.getValue())) {
+                        lastPageLiveData.setValue(false);
                     }
                 }
                 // Observers receive the scene that triggered the load, not the page number.
